Each institutional claim detail row carries a charge amount, a non-covered amount and a unit count. Anyone who needs the covered charge or the charge per unit has to work it out from the raw fields. That means repeating BigDecimal arithmetic and deciding each time how to treat a missing non-covered amount or zero units. The entity should offer both figures, read-only, for every row. They should use one consistent rule for nulls, zero units and rounding, and they should appear in the JSON the viewer returns. Nothing new should be stored in the table.

The entity maps each column of the claim details table to a field and has plain accessors, and nothing else. The class comment says so directly: only field mappings and accessors are defined, so whatever is set is what gets stored. The money-related state is chargeAmount, a BigDecimal on a money column, and nonCoveredCharges, a nullable BigDecimal. serviceUnits is a nullable Long beside them. Nothing relates these values to each other, so every consumer that wants the covered part of a line, or what one unit cost, has to combine them on its own.

That is a gap in this class's own job, not a general one. The two figures only make sense for a service line that has a charge, a non-covered portion and a unit count. The controller returns lists of these entities, which are very probably serialized straight to JSON. So a figure derived here reaches the viewer with no extra mapping layer. Doing the arithmetic in the entity gives one definition of how nulls and zero units behave. Otherwise each caller might pick its own.

I add two getters, getCoveredCharges and getChargePerUnit, with no backing fields. The @Id annotation sits on the claimDetailKey field, so JPA uses field access for this entity. A getter with no matching field is not treated as a persistent attribute. No column is read or written for these values, and the insert and update statements stay as they are.

I considered marking the getters with javax.persistence.Transient to make that explicit, and I decide against it. The Jackson Hibernate module, which a Spring application often registers, treats that annotation as "skip in JSON" by default. The point of the change is that the viewer receives the figures, so relying on field access is both sufficient and safer.

For covered charges the rule is this. If chargeAmount is null there is nothing to subtract from, so the result is null. If nonCoveredCharges is null it counts as zero, and chargeAmount comes back unchanged. Otherwise the result is chargeAmount.subtract(nonCoveredCharges). I do not clamp at zero. If the non-covered amount exceeds the charge, the negative result shows a data problem honestly, and hiding it would be worse.

BigDecimal subtraction keeps the larger of the two scales. A charge of 150.0000 less a non-covered 25.00 gives 125.0000. A charge of 150.0000 with nonCoveredCharges null gives 150.0000. The existing chargeAmount comment already warns that equals also compares scale. I extend it so callers know the same compareTo advice applies to the covered figure.

For the per-unit charge, I divide chargeAmount by serviceUnits. The result is null when either value is null, or when serviceUnits is zero or less. Zero would throw ArithmeticException, and a negative unit count has no sensible per-unit meaning. Division needs an explicit scale and rounding mode, because an exact quotient may not terminate.

I use RoundingMode.HALF_UP and a scale of 2, held in a private static final constant, PER_UNIT_SCALE. A scale of 2 matches the scale already declared on the chargeAmount mapping, even though the columnDefinition governs the actual column type. Being static, the constant is not a persistent field either. A charge of 100.0000 over 3 units gives 33.33. A charge of 150.0000 over 4 units gives 37.50. A charge of 150.0000 with serviceUnits 0 gives null rather than an exception.

This needs one new import, java.math.RoundingMode, beside the existing java.math.BigDecimal import. No other library is involved.

The class comment becomes false once the class does more than map fields. I reword it to say the class also offers two read-only figures derived from the charge fields. They are computed on each call, never stored, and present in the JSON. Whatever is set on the mapped fields is still what gets stored. I also document, on nonCoveredCharges, that null is read as no non-covered charges. On serviceUnits I note that null or non-positive units leave the per-unit charge undefined. That way the rules are visible where the fields are declared, not only on the getters.

Callers will notice one thing: two new JSON properties, coveredCharges and chargePerUnit, on every serialized row. With default Jackson settings they probably appear after the field-backed properties, so the existing properties keep their order. Existing callers are unaffected. The test that builds an instance and sets revenueKey, isCurrent and lastUpdatedUser still compiles and behaves as before. With no charge set, both new getters return null, so they serialize as nulls. The accessors that the repository and controller rely on keep their names and signatures.

A test should pin down the null cases for both getters, and a covered charge with nonCoveredCharges null. It should cover a subtraction such as 150.0000 less 25.00, compared with compareTo. It should also check a per-unit division that rounds, such as 100.0000 over 3 giving 33.33, and the zero-unit case returning null rather than throwing. A serialization test on the controller could assert that both properties are present in the output.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,7 +18,9 @@
 
 /**
  * Maps one row of dbo.F_INSTITUTIONAL_MEDICAL_CLAIM_DETAILS, and claimKey points at the claim the
- * row belongs to. Only field mappings and accessors are defined here, so whatever is set is what
+ * row belongs to. Besides the field mappings and accessors, it offers two read-only figures derived
+ * from the charge fields, the covered charges and the charge per unit. They are computed on each
+ * call, never stored, and appear in the JSON output. Whatever is set on the mapped fields is what
  * gets stored.
  */
 @Entity
@@ -50,7 +53,7 @@
 	/**
 	 * The columnDefinition is used as the column type, so precision and scale do not change it.
 	 * Compare amounts with compareTo, since BigDecimal equals also compares scale: 12.50 and
-	 * 12.5000 are not equal.
+	 * 12.5000 are not equal. The same holds for the covered charges derived from this amount.
 	 */
 	@Column(name = "charge_amount", nullable = true, columnDefinition = "money", precision = 19, scale = 2)
 	private BigDecimal chargeAmount;
@@ -76,12 +79,23 @@
 	@JsonFormat(pattern="MM/dd/yyyy")
 	private Date serviceDate;
 
+	/**
+	 * Null, zero or negative units leave the charge per unit undefined.
+	 */
 	@Column(name = "service_units", nullable = true)
 	private Long serviceUnits;
 
+	/**
+	 * Decimal places kept when the charge is divided over the service units.
+	 */
+	private static final int PER_UNIT_SCALE = 2;
+
 	@Column(name = "unit_label", nullable = true)
 	private String unitLabel;
 
+	/**
+	 * A null value is read as no non-covered charges when the covered charges are worked out.
+	 */
 	@Column(name = "non_covered_charges", nullable = true)
 	private BigDecimal nonCoveredCharges;
 
@@ -451,4 +465,37 @@
 	public void setNonCoveredCharges(BigDecimal nonCoveredCharges) {
 		this.nonCoveredCharges = nonCoveredCharges;
 	}
+
+	/**
+	 * The charge that remains once the non-covered part is taken off. A null nonCoveredCharges
+	 * counts as zero, and a null chargeAmount gives null. The result is not clamped, so it is
+	 * negative when the non-covered part exceeds the charge. Its scale is the larger of the two
+	 * amounts' scales, so compare it with compareTo. Computed on each call and never stored.
+	 *
+	 * @return chargeAmount less nonCoveredCharges, or null
+	 */
+	public BigDecimal getCoveredCharges() {
+		if (chargeAmount == null) {
+			return null;
+		}
+		if (nonCoveredCharges == null) {
+			return chargeAmount;
+		}
+		return chargeAmount.subtract(nonCoveredCharges);
+	}
+
+	/**
+	 * The charge spread evenly over the service units, rounded half up to two decimal places.
+	 * Computed on each call and never stored.
+	 *
+	 * @return chargeAmount divided by serviceUnits, or null when either is null or serviceUnits is
+	 *         zero or less
+	 */
+	public BigDecimal getChargePerUnit() {
+		if (chargeAmount == null || serviceUnits == null || serviceUnits.longValue() <= 0) {
+			return null;
+		}
+		return chargeAmount.divide(BigDecimal.valueOf(serviceUnits.longValue()), PER_UNIT_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
